On the stock adjustment screen, a product whose stock is managed but has no recorded figure gets a stock label that is visible yet never filled in. The text and colour are whatever the layout happens to hold, while the reason form below already treats the same product as having 0 units. The label should state 0 units for such a product and use the usual low-stock colouring, so that staff see the figure they are adjusting from. Products with a recorded stock, and products whose stock is not managed, should look as they do today.

The fault is in how showSelectedProduct handles tv_product_stock. It makes two separate decisions about the same view. The first depends on whether product.stock is null: the let block shows the label, sets its text and picks its colour, and the elvis branch hides the label when there is no stock value. The second depends only on product.manage_stock and calls show or hide again, which overrides whatever the first decision did.

The two decisions disagree for two combinations, and one of them leaves a visible label unfilled. When stock is null and manage_stock is true, the elvis branch hides the label, and the next statement shows it again. Nothing has called getQuantityString or setTextColor by then, so the user sees a label with the layout's own text and colour. That may be an empty gap or sample text, and neither says anything about the product.

The reason form takes a different view of the same product. onViewCreated passes productToAdjust.stock ?: 0 to adjustmentReason, so the form is built from 0 units. The comment there even says that the label treats a null stock as none, which is only half true, because the label is shown but not filled. On a screen whose whole purpose is to change a stock figure, the starting figure should be stated once and should be the same in both places.

I want manage_stock to be the only condition for visibility, because it already has the last word today. If it is true, the label is shown, filled and coloured; if it is false, the label is hidden. Inside the first branch, the number comes from a small private extension, unitsInStock, which returns the recorded stock or 0. onViewCreated uses the same extension for adjustmentReason, so the rule for a missing stock lives in one place and the form and the label cannot drift apart again.

The obvious alternative is to keep the label hidden whenever stock is null, by testing both conditions in the final if. That would remove the blank label, but it would also hide a managed product's figure on the screen where somebody is about to set it. The form would still work from 0 without telling the user. Showing 0 matches what the view model already receives, so I prefer it.

Take a product with manage_stock true, stock null and re_order 5. Under the present lines, the let block is skipped, the label is hidden and then shown, and neither its text nor its colour is set. Under the new lines, stock is 0, the label gets the productStockQty text for a quantity of 0, and for a product without variations the test 0 < 5 is true, so the colour is log_out_red. If re_order is 0 instead, 0 < 0 is false and the colour is ba_grey.

A product with manage_stock true, stock 3 and re_order 5 keeps its result. Today the let block runs with 3, the quantity text is set, 3 < 5 gives log_out_red, and the later show changes nothing. With a single condition, the same text and the same colour come out. A product with manage_stock false ends up hidden in both versions, whatever its stock is. The only difference is that its text and colour are no longer prepared for a label nobody sees.

The warning test needs care, because its non-variant branch reads product.stock!! and is safe only inside the let block. Once the block also runs for a null stock, that expression would throw, so the comparison has to use the local stock value. The variations branch still asks the varieties list and falls back to false. A product with variations and a null stock therefore now takes its colour from its managed variants, while its number reads 0. That agrees with what the form is given for the same product.

The comment about the let block yielding Unit and the one about overriding the visibility both describe control flow that goes away, so they go too. The comment beside adjustmentReason has to say that the form and the label share the figure, and the file's opening description should mention the rule. Nothing changes for code outside the class: InventoryJobsTest waits until the hub's screen is an instance of AdjustmentReasonFragment, and neither the class name nor the arguments it reads are affected.

A test should open the screen with a managed product whose stock is null and check that tv_product_stock is visible and carries the quantity text for 0. It should check log_out_red with re_order 5 and ba_grey with re_order 0. Two more cases should hold the existing behaviour: stock 3 with re_order 5 stays red with its own quantity text, and a product with manage_stock false has a hidden label both with and without a recorded stock.

@@ -2,6 +2,8 @@
  * Shows the product picked for a stock adjustment above a reason form, and sends the adjustment
  * through StockCountVM. Arguments supply the product, a title, an add-stock flag and, for a
  * variant, its parent product. The view model builds the form from the flag and current stock.
+ * A product with no recorded stock counts as 0 units there and in the stock label, which is
+ * shown only for products whose stock is managed.
  * Spinner clicks go back to it so it can change the form. Its two observed streams route product
  * data to update and adjustment results to stockAdjustmentResponse. Confirm validates the form
  * before submitting, and onDestroy removes both observers.
@@ -86,10 +88,11 @@
             stockCountVM =
                 ViewModelProviders.of(this, ProductVMFactory).get(StockCountVM::class.java).apply {
                     isAddStock = addStock
-                    // A null stock counts as 0 units, as the stock label treats it as none.
+                    // The form starts from the same figure as the stock label, so a null stock
+                    // counts as 0 units in both.
                     adjustmentReason(
                         addStock,
-                        productToAdjust.stock ?: 0
+                        productToAdjust.unitsInStock()
                     )
                     // The explicit receiver is needed because inside apply the plain receiver is
                     // the view model, not the lifecycle owner.
@@ -190,11 +193,13 @@
             product.name.split(" ")
                 .joinToString(" ") { it.capitalize(Locale.ENGLISH) }
 
-        // setTextColor makes the let block yield Unit, so the elvis hide runs only when stock is
-        // null.
-        product.stock?.let { stock ->
-            requireView().findViewById<View>(R.id.tv_product_stock).show()
-            requireView().findViewById<TextView>(R.id.tv_product_stock).text =
+        // manage_stock alone decides whether the label shows. Whenever it shows, its text and
+        // colour are set too, even if the product has no recorded stock.
+        val stockLabel = requireView().findViewById<TextView>(R.id.tv_product_stock)
+        if (product.manage_stock) {
+            val stock = product.unitsInStock()
+            stockLabel.show()
+            stockLabel.text =
                 context?.resources?.getQuantityString(
                     R.plurals.productStockQty,
                     stock, stock
@@ -206,22 +211,20 @@
                 if (product.variations)
                     product.varieties?.shouldShowStockWarning() ?: false
                 else
-                    product.stock!! < product.re_order
+                    stock < product.re_order
 
             if (showStockWarning)
-                requireView().findViewById<TextView>(R.id.tv_product_stock).setTextColor(
+                stockLabel.setTextColor(
                     context?.color(R.color.log_out_red)!!
                 )
             else
-                requireView().findViewById<TextView>(R.id.tv_product_stock).setTextColor(
+                stockLabel.setTextColor(
                     context?.color(R.color.ba_grey)!!
                 )
-        } ?: requireView().findViewById<View>(R.id.tv_product_stock).hide()
-
-        // Overrides the visibility set above: the label shows whenever manage_stock is true, even
-        // with null stock, and hides otherwise.
-        if (product.manage_stock) requireView().findViewById<View>(R.id.tv_product_stock).show()
-        else requireView().findViewById<View>(R.id.tv_product_stock).hide()
+        } else {
+            stockLabel.hide()
+        }
+
         // The placeholder letter is the first character of the name, so the name must not be
         // empty.
         Utils.loadImage(
@@ -241,6 +244,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Units in stock as this screen counts them, for both the reason form and the stock label: a
+     * product with no recorded stock has 0.
+     */
+    private fun TractionProducts.unitsInStock(): Int {
+        return stock ?: 0
+    }
+
     private fun List<TractionProductVariants>.shouldShowStockWarning(): Boolean {
         // Returns false for an empty list; the non-short-circuit and evaluates both comparisons
         // for each variant.
